The shared-screen annotation layer hides or mishandles failures in ways a caller cannot detect. `setCallback` always reports OK, even when native registration of the listener fails. When `startAnnotation` opens immediately on an existing surface and that open fails, the failure is returned, but the view stays bound, its callback stays registered and the drawer keeps running. A second `startAnnotation` without a stop leaves the first view's callback and drawer attached, and nothing can release them any more. Callers need honest results, and a failed or repeated start must not leave a half-bound layer behind.

Today `setCallback` stores the listener, calls `AnnoSetCallback` and returns `QResult.OK` without looking at the native int. Its own comment says the result is ignored. Every other method in this class that returns a QResult from a native call passes its int through `QResult.valueOf`, so this one is the odd exception. A caller has no way to learn that role and snapshot events will never arrive. I want it to return `QResult.valueOf` of the native result, like its neighbours. I still store the listener either way: if registration fails, the native side probably never calls `onAnnoRoleChanged` or `onSnapshotComplete`, so keeping the reference costs nothing. Keeping it also leaves the "events are dropped until this is called" behaviour as it is. The comment has to change because it is now false.

`startAnnotation` does its setup in a fixed order. It creates `mViewCallback`, adds it to the view, sets `mWbView`, makes the view transparent and starts `mWbDrawer`. Only then does it check `isViewReady()`. When the surface already exists, it returns the result of `AnnoOpen` directly. If that open fails, the caller gets the failure, but the object is left as if the start had worked:
- `mWbView` is non-null, so `setToolType` keeps toggling pass-through and `setVisible` keeps changing visibility on a view whose annotation never opened.
- The view callback stays registered, so later size changes go to `AnnoUpdateViewSize` for an annotation that is not open.
- The drawer keeps running.

A caller that sees a failure has no reason to call `stopAnnotation`, so this state can live on indefinitely.

The fix for that branch is to keep the `AnnoOpen` result and, when it is not OK, undo what the method just set up. The same result is then returned as before. The binding code already has one exact inverse: the first half of `stopAnnotation`, which stops the drawer when `mEnableDrawer` is set and then removes the callback and clears `mViewCallback` and `mWbView`. I move that half into a private helper, `releaseView`, and call it from `stopAnnotation`, so that method behaves exactly as before. The failed-open branch calls it too, and the rollback cannot drift from the normal teardown. I deliberately do not call `AnnoStop` in the rollback. The open did not succeed, and `stopAnnotation` keeps its own handle check and native stop after the helper.

I also do not reset transparency in the rollback. `stopAnnotation` never restores it either, and inventing an opposite state would be a guess.

Repeated starts are the second gap. If `startAnnotation` runs while `mWbView` is already set, `mWbView` and `mViewCallback` are overwritten. The old callback stays registered on the old view, so its surface events still drive `AnnoOpen`, `AnnoClose` and `AnnoUpdateViewSize`. `stopAnnotation` can only remove the newest callback, so the old one can never be removed. On top of that, `mWbDrawer.start` is called a second time without a stop in between. Returning an error here would need a result constant I have not seen this class use. Releasing the earlier binding first follows what a second start plainly means: annotate this view now. So the start checks `mWbView` and calls the same helper when it is non-null.

I keep that call behind the non-null check on purpose. A first start then does not stop a drawer that was never started, and the behaviour of a first start stays exactly as today.

Example one: the view is ready and the native open returns a non-zero code.
- Today `startAnnotation` returns `QResult.valueOf` of that code. Afterwards `mWbView` is the view, the callback is attached and the drawer is running. A later `setToolType(None)` makes the view pass-through.
- With the change, the same QResult is returned, but `mWbView` and `mViewCallback` are null, the callback has been removed and the drawer has been stopped. `setToolType` then only changes the native tool, and `setVisible` does nothing and still returns OK.

Example two: native listener registration returns a non-zero code. Today `setCallback` answers `QResult.OK`. Now it answers whatever `QResult.valueOf` maps that code to.

Some edge cases:
- After a failed start, a later `stopAnnotation` stops the drawer a second time. `stopAnnotation` already stopped the drawer without checking that it had been started, so the drawer probably tolerates a redundant stop.
- Starting twice on the same view removes the old callback from that view and adds a fresh one, which is harmless.
- When the surface is not yet ready, the method still returns OK. A later failure of the open inside `onViewReady` stays unreported, because that callback has nowhere to return a result. I leave that path alone.
- A repeated start does not call `AnnoClose` for the earlier surface. The new open probably replaces it natively, and adding native calls there would be new behaviour beyond what is asked.

The header comment, the `setCallback` comment, the comment above the `isViewReady` branch, the `destroy` Javadoc and the field comment on `mWbView` all describe binding lifetimes or results that now change. Each gets corrected so it matches the code: the binding now ends at `stopAnnotation`, at a failed immediate open, or at the next start.

A test should pin down four things:
- With a stubbed native layer returning failure for `AnnoOpen` on a ready view, the returned QResult matches the code, the view no longer holds the callback, and `setVisible(false)` leaves the view visible.
- Two starts on two views leave only the second view with a callback, and `stopAnnotation` leaves neither with one.
- `setCallback` returns the mapped failure when registration fails, and OK when it succeeds.
- The ordinary path — start on a ready view with a successful open, then stop — behaves as before.

@@ -3,6 +3,9 @@
  * each PanoAnnotation call goes to a native function with the stored handle and user id, and the
  * int result becomes a QResult. startAnnotation binds the layer to an RtcWbView and registers a
  * view callback that opens, closes and resizes the native annotation as the surface changes.
+ * A repeated startAnnotation first releases the view bound by the earlier one, and a failed
+ * immediate open releases the new binding again before the failure is returned. setCallback
+ * returns the native registration result.
  * stopAnnotation detaches the view and calls native stop only while the handle is non-zero;
  * destroy zeroes the handle. setAspectSize, setScalingMode and enableLocalRender return
  * NotSupported without calling native code. Role and snapshot events from native code are relayed
@@ -25,11 +28,11 @@
 public class PanoShareAnnotationImpl implements PanoAnnotation, PanoAnnoCallbackImpl {
     @Override
     public QResult setCallback(PanoAnnotation.Callback callback) {
-        // Always returns OK; the native result is ignored. Until this is called, role and snapshot
-        // events are dropped.
+        // Returns the native registration result. The listener is stored either way, but role and
+        // snapshot events only arrive once registration has succeeded. Until this is called, role
+        // and snapshot events are dropped.
         mAnnoCallback = callback;
-        AnnoSetCallback(mNativeHandle, mUserId, this);
-        return QResult.OK;
+        return QResult.valueOf(AnnoSetCallback(mNativeHandle, mUserId, this));
     }
 
     @Override
@@ -39,6 +42,12 @@
 
     @Override
     public QResult startAnnotation(RtcWbView wbView) {
+        // A view bound by an earlier start that was never stopped would keep its callback
+        // registered and its drawer running; release it before binding the new view.
+        if (null != mWbView) {
+            releaseView();
+        }
+
         // The callback keeps this wbView and reads the handle through getNativeHandle each time an
         // event fires, so after destroy the native calls receive 0.
         mViewCallback = new RtcWbView.Callback() {
@@ -67,10 +76,15 @@
             mWbDrawer.start(GlobalRef.applicationContext, wbView);
         }
 
-        // If the surface already exists, the open happens now and its result is returned.
+        // If the surface already exists, the open happens now and its result is returned; a failed
+        // open releases the view, its callback and the drawer so nothing stays half bound.
         // Otherwise OK is returned and the open waits for onViewReady.
         if (wbView.isViewReady()) {
-            return QResult.valueOf(AnnoOpen(mNativeHandle, mUserId, wbView.getHolder().getSurface()));
+            QResult result = QResult.valueOf(AnnoOpen(mNativeHandle, mUserId, wbView.getHolder().getSurface()));
+            if (QResult.OK != result) {
+                releaseView();
+            }
+            return result;
         } else {
             return QResult.OK;
         }
@@ -78,15 +92,7 @@
 
     @Override
     public QResult stopAnnotation() {
-        if (mEnableDrawer) {
-            mWbDrawer.stop();
-        }
-
-        if (null != mWbView) {
-            mWbView.removeCallback(mViewCallback);
-            mViewCallback = null;
-            mWbView = null;
-        }
+        releaseView();
         // After destroy the handle is 0, so the native stop is skipped and OK is returned.
         if (0 != mNativeHandle) {
             return QResult.valueOf(AnnoStop(mNativeHandle, mUserId));
@@ -231,10 +237,27 @@
     }
 
     /**
-     * Only zeroes the handle; the view binding remains until stopAnnotation.
+     * Only zeroes the handle; the view binding remains until stopAnnotation or the next
+     * startAnnotation.
      */
     void destroy() {
         mNativeHandle = 0;
+    }
+
+    /**
+     * Stops the drawer and detaches the bound view and its callback. Used by stopAnnotation, by a
+     * repeated startAnnotation and when the immediate open in startAnnotation fails.
+     */
+    private void releaseView() {
+        if (mEnableDrawer) {
+            mWbDrawer.stop();
+        }
+
+        if (null != mWbView) {
+            mWbView.removeCallback(mViewCallback);
+            mViewCallback = null;
+            mWbView = null;
+        }
     }
 
     long getNativeHandle() {
@@ -292,7 +315,8 @@
     private PanoAnnotation.Callback mAnnoCallback;
     /**
      * The bound view and its callback are non-null only between startAnnotation and
-     * stopAnnotation.
+     * stopAnnotation; a start whose immediate open fails leaves them null, and a repeated start
+     * replaces them.
      */
     private RtcWbView mWbView;
     private RtcWbView.Callback mViewCallback;
